The patch tool only accepts an installation directory and then guesses where weblogic.jar lives, trying just three fixed locations. If the jar sits somewhere else, or a user simply wants to patch a specific copy of weblogic.jar, there is no way to do it. Passing the jar's path today is rejected with "is not a directory". The tool should also accept the path of the weblogic.jar file itself and patch that file directly. A plain file with any other name should be rejected with a message that says so, and the usage text should describe both forms.

Right now main takes its single argument, wraps it in a File and refuses anything that is not a directory, printing "The specified path (...) is not a directory." through out. For a directory it builds an ApplyPatch and calls init. init tries server/lib/weblogic.jar, then lib/weblogic.jar, then weblogic.jar in the directory itself, and throws IllegalArgumentException if none of them is a plain file. Whatever it finds goes to setLibrary, and after that main runs the inherited install.

The gap is that the library can only be reached through one of those three guesses. A domain layout where weblogic.jar lives elsewhere, or a backup copy a user wants to patch before swapping it in, cannot be handled. The most natural thing a user tries, passing the full path of the jar, fails with the "is not a directory" message even though it is exactly the file the tool wants.

I want the argument to be either a directory, handled exactly as today, or the library jar itself, used as it is with no search. I considered adding more candidate directories to init. That only moves the problem: there will always be a layout the list misses. Naming the file directly covers every layout.

I will put the decision about what counts as "the library jar" in one small method, isLibraryFile. It is true when the File is a plain file and its name equals getLibraryName() exactly. main uses it to validate the argument early with a precise message, and init uses it to skip the search. Keeping the test in one place means the two cannot drift apart. It is an instance method because getLibraryName is one, and a subclass for another container would then get the right name for free. main is static, but it already builds the ApplyPatch before calling init, so I move that construction above the checks and call the method on that instance.

init keeps its signature and its name for the parameter, since the inherited install flow and any subclass probably call it with the directory. Its new first step is this: if isLibraryFile holds, it calls setLibrary with that file and returns. If the argument is some other plain file, it throws IllegalArgumentException straight away instead of searching under it. A search would fail anyway, since a plain file has no server/lib child, but the explicit throw reads more honestly. The directory search below is untouched, including the "first match wins" order and the isFile checks that skip a directory named weblogic.jar. The javadoc gains an @throws line, because callers rely on that exception to tell "not found" apart from success.

In main, the existing directory branch stays word for word. A path that exists as a plain file now goes through isLibraryFile. If the name is not weblogic.jar, main prints "The specified file (\"...\") is not weblogic.jar.", building the name from getLibraryName(), and returns without installing. That is still reported through out like the other argument problems. A path that is neither a file nor a directory, including a missing one, still gets the unchanged "is not a directory." text. I rename the local from fileDir to file because it is no longer always a directory. That rename is local to main and nothing outside sees it.

The catch block needs one more branch. The existing wording, "Unable to find an installation of Oracle WebLogic under \"...\"", makes no sense for a jar path. init itself will not throw for a validated library file, but setLibrary may still fail on one, for example if it opens or checks the jar. In that case the message becomes "Unable to use \"<absolute path>\" as the Oracle WebLogic library". The directory case keeps its exact current text. I also correct the comment above the try, because "none of its candidate locations holds the jar" is now only true of the directory case.

Take two examples. The argument /opt/wl/server/lib/weblogic.jar, an existing jar, today prints "The specified path (\"/opt/wl/server/lib/weblogic.jar\") is not a directory." and stops. With the new lines, file.isFile() is true and isLibraryFile is true. init calls setLibrary on that same file and returns, and install runs against it. The argument /tmp/notes.txt today gives the same "is not a directory." message. With the new lines it prints "The specified file (\"/tmp/notes.txt\") is not weblogic.jar." and nothing is installed. A directory such as /opt/wl behaves exactly as before, and so does a missing path.

The name comparison is exact and case-sensitive, so a file named WebLogic.jar is rejected by main. That matches how processEntry compares entry names and how the library is named everywhere else in the class, and I would rather be strict than patch a differently named jar by accident. I will document the exact match on isLibraryFile. A symlink to weblogic.jar is accepted only if its own name is weblogic.jar, because File.getName looks at the link name. I think that is the least surprising rule.

showInstructions currently shows one form, "<install dir>", and a line saying what that is. I add a second usage line with "<library jar>". I reword the explanation to mention the three places a directory is searched and to say that the jar form names the weblogic.jar file to patch. The method is static and has no instance, so the text spells weblogic.jar literally, the same way the existing usage text spells out the container name.

The comments need to stay true. The file header says main's argument "must be an existing directory" and that init "looks for weblogic.jar". Both become incomplete, so I rewrite those sentences to cover the jar form. The class javadoc says the class updates "a WebLogic installation", and I extend it to mention patching a weblogic.jar directly. main's javadoc gets the same extension. The comment above the argument checks is rewritten, since a plain file is no longer always rejected.

Callers will notice three things. A weblogic.jar path is now accepted and patched. A plain file with another name gets the new "is not weblogic.jar." message instead of "is not a directory.". The usage output has an extra form and longer explanatory text. Everything else stays as it is: the directory search, the directory error texts, processEntry and the constants.

A test should pin down these cases. A temporary directory with server/lib/weblogic.jar still resolves to that jar. Passing that jar's path directly to init makes it the library without any search. Passing a plain file named other.jar to init throws IllegalArgumentException. isLibraryFile is false for a directory named weblogic.jar and for a missing path. For main, capturing output should show the new file message for a wrongly named file and the unchanged "is not a directory." message for a missing path.

@@ -1,7 +1,8 @@
 /*
  * Patches a WebLogic library jar from the command line. main accepts exactly one argument, which
- * must be an existing directory. It builds an installer and calls init, which looks for
- * weblogic.jar and records it with setLibrary. If init throws anything, main prints an error
+ * must be an existing directory or the weblogic.jar file itself. It builds an installer and calls
+ * init, which uses a given weblogic.jar as it is or looks for weblogic.jar under a directory, and
+ * records it with setLibrary. If init throws anything, main prints an error
  * naming the container and stops; otherwise it runs the inherited install step. processEntry
  * handles one jar entry at a time: it extends the WebAppServletContext class entry and adds a
  * delegate entry for it, and copies every other entry as it is.
@@ -17,7 +18,8 @@
 import java.io.IOException;
 
 /**
-* A simple command line class to install / update a WebLogic installation.
+* A simple command line class to install / update a WebLogic installation,
+* or to patch a given weblogic.jar file directly.
 */
 public class ApplyPatch
         extends WebPluginInstaller.ApplyPatch
@@ -25,8 +27,8 @@
     // ----- entry point ----------------------------------------------------
 
     /**
-    * Install the patch into the installation directory given as the only
-    * argument.
+    * Install the patch into the installation directory, or directly into the
+    * library jar, given as the only argument.
     */
     public static void main(String[] asArgs)
         {
@@ -43,28 +45,46 @@
             showInstructions();
             return;
             }
-        File fileDir = new File(sPath);
-        // A missing path or a plain file is reported through out rather than err, and nothing is
-        // installed.
-        if (!fileDir.isDirectory())
+        File file = new File(sPath);
+        ApplyPatch install = new ApplyPatch();
+        // A missing path, or a plain file that is not the library jar itself, is reported through
+        // out rather than err, and nothing is installed.
+        if (file.isFile())
+            {
+            if (!install.isLibraryFile(file))
+                {
+                out("The specified file (\"" + sPath + "\")" +
+                        " is not " + install.getLibraryName() + ".");
+                return;
+                }
+            }
+        else if (!file.isDirectory())
             {
             out("The specified path (\"" + sPath + "\")" +
                     " is not a directory.");
             return;
             }
 
-        ApplyPatch install = new ApplyPatch();
-        // init throws IllegalArgumentException when none of its candidate locations holds the jar,
-        // so install only runs once a library has been set.
+        // For a directory, init throws IllegalArgumentException when none of its candidate
+        // locations holds the jar; a library jar given directly is used as it is. Either way,
+        // install only runs once a library has been set.
         try
             {
-            install.init(fileDir);
+            install.init(file);
             }
         catch (Exception e)
             {
-            err("Unable to find an installation of "
-                    + install.getContainerName() + " under \""
-                    + fileDir.getAbsolutePath() + "\"");
+            if (file.isFile())
+                {
+                err("Unable to use \"" + file.getAbsolutePath() + "\" as the "
+                        + install.getContainerName() + " library");
+                }
+            else
+                {
+                err("Unable to find an installation of "
+                        + install.getContainerName() + " under \""
+                        + file.getAbsolutePath() + "\"");
+                }
             return;
             }
 
@@ -80,8 +100,11 @@
         out("Usage instructions:");
         out();
         out("    java " + ApplyPatch.class.getName() + " <install dir>");
-        out();
-        out("(Where <install dir> is an Oracle WebLogic installation directory)");
+        out("    java " + ApplyPatch.class.getName() + " <library jar>");
+        out();
+        out("(Where <install dir> is an Oracle WebLogic installation directory,");
+        out(" searched for weblogic.jar under \"server/lib\", \"lib\" and the");
+        out(" directory itself, and <library jar> is the weblogic.jar file to patch)");
         out();
         }
 
@@ -89,11 +112,27 @@
     // ----- WebPluginInstaller methods -------------------------------------
 
     /**
-    * Locate the library under "server/lib", "lib" or the installation
-    * directory itself.
+    * Use the given file as the library if it is the library jar itself;
+    * otherwise locate the library under "server/lib", "lib" or the
+    * installation directory itself.
+    *
+    * @throws IllegalArgumentException if the given file is not the library
+    *         jar and no library is found under it
     */
     public void init(File fileDir)
         {
+        // A path naming the library jar directly is used as it is, with no search.
+        if (isLibraryFile(fileDir))
+            {
+            setLibrary(fileDir);
+            return;
+            }
+        // Any other plain file cannot hold the library.
+        if (fileDir.isFile())
+            {
+            throw new IllegalArgumentException();
+            }
+
         String sName = getLibraryName();
         // The first match wins: if both server/lib/weblogic.jar and lib/weblogic.jar exist, the
         // one under server/lib is used.
@@ -116,6 +155,20 @@
         }
 
     /**
+    * Determine whether the given file is the library jar itself: an existing
+    * plain file whose name matches {@link #getLibraryName()} exactly
+    * (case-sensitive).
+    *
+    * @param file  the file to check
+    *
+    * @return true if the file is the library jar
+    */
+    protected boolean isLibraryFile(File file)
+        {
+        return file.isFile() && file.getName().equals(getLibraryName());
+        }
+
+    /**
     * {@inheritDoc}
     */
     public String getContainerName()
